The category list test promises that loading a category clears only that category's own list, but it would still pass if loading emptied or refilled the home goods list. It should fail whenever the home list's contents change, so that regression cannot slip through.

The test name says the category screen clears only its own list, yet the home list it puts in AppState.goodsList is created empty and never given a row. After loading, the only check on it is assertSame(home, AppState.goodsList), which compares references. An activity that calls clear() on the shared list leaves the same object in place, and an empty list looks no different after being cleared. The copy made with new ArrayList<>(home) copies nothing either, so firstPageGoods starts with just the blank row.

The cure is to give the home list something to lose. I put one row with id "home" in it before it is handed to AppState, and after loading I check that the list still has exactly one row and that this row is the same object. The identity check on the list stays, because replacing the list and altering its contents are different faults. Comparing against a copy of an empty list would catch a refill but still miss a clear, so the row is needed in any case.

Suppose loading wrongly clears goodsList. Today home goes from zero rows to zero rows and assertSame passes; with the row in place the size is 0 where 1 is expected, and the test fails. Suppose instead the four category goods land in the home list as well. Today that passes too, since the object is unchanged; afterwards the size check sees 5, or 4 if the list was cleared first, and fails.

The home row is also copied into firstPageGoods, so that list now starts with two stale rows instead of one. The expected count of 4 and the leading id "4" still hold as long as the activity drops the old contents, which the test already demands for the blank row. I also assert that the home row is absent from firstPageGoods; its id differs from the numeric ids of the goods, so map equality cannot confuse them. The comments that speak of a single stale row have to follow.

@@ -93,10 +93,15 @@
 
     @Test
     public void categoryListShowsItsGoodsAndClearsOnlyItsOwnList() {
+        // The home list needs a row of its own: an empty list would look untouched even after
+        // being cleared.
+        LinkedTreeMap<String, String> homeRow = new LinkedTreeMap<>();
+        homeRow.put("id", "home");
         ArrayList<LinkedTreeMap<String, String>> home = new ArrayList<>();
-        // goodsList and firstPageGoods are separate lists, and firstPageGoods also carries a blank
-        // stale row. After loading, the stale row must be replaced, and goodsList must still be
-        // the very same object.
+        home.add(homeRow);
+        // goodsList and firstPageGoods are separate lists, and firstPageGoods carries two stale
+        // rows, the home row and a blank one. After loading, both must be replaced, and goodsList
+        // must still be the very same object with its row in it.
         AppState.goodsList = home;
         AppState.firstPageGoods = new ArrayList<>(home);
         AppState.firstPageGoods.add(new LinkedTreeMap<>());
@@ -104,11 +109,14 @@
         CommonGoodsListActivity activity = open(0, "name", "数码", "cid", "1");
 
         assertEquals("数码", title(activity));
-        // 数码 holds 手机 and 耳机: goods 4, 3, 2, 1, newest first; the stale row is gone
+        // 数码 holds 手机 and 耳机: goods 4, 3, 2, 1, newest first; the stale rows are gone
         assertEquals(4, activity.adapter.getCount());
         // Newest first means the highest id, "4", is at the front.
         assertEquals("4", AppState.firstPageGoods.get(0).get("id"));
+        assertFalse(AppState.firstPageGoods.contains(homeRow));
         assertSame(home, AppState.goodsList);
+        assertEquals(1, home.size());
+        assertSame(homeRow, home.get(0));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.noGoods.getVisibility());
     }
